The trace of the four hands doesn't say how each card got where it is. A card seen in a revealed hand, a card already played and a card the defender has only guessed all print alike, and a card that has no seat yet isn't printed at all. Anyone checking a guess against the trace can't tell fact from assumption.

In the trace, make played and guessed cards recognisable, show how many unplayed cards each seat has, and list any cards still without a seat. What the suit states receive must stay the same, and nothing should print when tracing is off.

The table behind all this is `cardOwners`, and each entry carries two facts: which seat the card belongs to, and how that is known. -1 means no seat yet, 0 to 3 is a card seen in a revealed hand, 4 to 11 is a played card, and 12 upwards is a card placed by guesswork. The seat is always the code modulo 4. `displayHands` keeps only the seat. Its test is `owner >= 0 && owner % 4 == seat`, and after that it appends the bare rank character, so the second fact is thrown away just when someone is reading the trace to judge the guess.

The same test causes the other gap. A code of -1 fails `owner >= 0`, so a card without a seat appears under nobody and nothing says it is missing. A reader would have to count four hands of ranks to notice. That matters most when the allocation stops short or goes wrong, which is probably when the trace gets switched on in the first place.

Take one suit, with seat 2 holding three cards: code 14 at rank 12, code 2 at rank 11 and code 6 at rank 10, while rank 9 is still -1. Assuming the rank characters run up to the ace in the usual order, today's line for seat 2 reads "A K Q" after the suit key, and the jack shows up nowhere. I want that line to read "A? K (Q)", because the ace is a guess, the king was seen and the queen has gone. The heading for seat 2 should say "2 unplayed" if it has no other cards, and the jack should appear in a closing group headed "Unplaced: 1 unplayed".

For the marks I choose a trailing question mark for a placed card and round brackets for a played one, with a seen card left plain. The alternative is to split each suit into separate lines for seen, placed and played cards, but that triples the length of the trace and breaks up the rank order, which is what makes a suit readable at a glance. Keeping one line per seat and suit, highest card first, leaves the layout familiar. The legend belongs in the comment above `displayHands`, since the marks mean nothing without it.

The count in each heading covers unplayed cards, seen and placed together. That is the useful figure, because it can be compared across seats: once everything is placed, two seats that have played equally many cards should show equal counts. Counting all cards including played ones would also expose a bad deal, but it is less direct in the middle of a hand. The same word also fits the closing group, since a card with no seat hasn't been recorded as played either.

The closing group can share the code that prints a seat. In Java -1 % 4 is -1, so comparing `owner % 4` with the requested seat works for the four real seats and for -1 as a pretend fifth one. That relies on the sign rule of the remainder operator, so I say it in a comment. When every card has a seat, the group has nothing to say and should be left out entirely, heading included. A real seat still prints its heading and four suit lines even when it is empty, as it does now.

Because the heading carries a count, the suit lines have to be built before the heading can be printed. I collect the four lines in a small array indexed by suit, then print the heading, then print the lines from suit 3 down to suit 0, the order used today. Building the text costs nothing in normal play, since the `DebugTrace.traceOn` check still returns before any of it runs.

The meaning of the ranges is currently spelled out as bare 4 and 12 in the condition in `loadSuitStates`, and the display now needs the same boundaries. Rather than write them a second time I name them, and put the played range into one private test. The loading condition then becomes `owner >= 0 && !isPlayed(owner)`. That accepts the same codes as before: 14 passes both forms, 2 passes both, 6 fails both, and -1 fails on the first half in each. The -1 in `initialize` and `revealSeat` takes the same name, with the same value.

`HiddenSeatAllocator` extends this class and calls `displayHands`, `loadSuitStates` and `revealSeat`, so those keep their signatures. I make the new members private so they can't collide with anything a subclass declares. The one thing that looks different from outside is the trace text. If some script compares that output literally it would need updating, and that still has to be checked.

A test should fill `cardOwners` with one code from each range, capture standard output with tracing on, and pin down the plain, bracketed and question-marked forms along with the heading counts. It should check that a single -1 brings up the closing group and that a full table leaves it out. The boundary codes 3, 4, 11 and 12 deserve their own cases, both in the trace and in what `loadSuitStates` hands over. A last case with tracing off should produce no output.

@@ -16,6 +16,16 @@
     protected static int secondNeighbor;
     protected static TrickSuitState[] suitStates;
 
+    // bounds of the owner codes in cardOwners; the seat is the code modulo 4
+    private static final int UNPLACED = -1;
+    private static final int FIRST_PLAYED = 4;
+    private static final int FIRST_PLACED = 12;
+
+    private static boolean isPlayed(int owner)
+    {
+        return owner >= FIRST_PLAYED && owner < FIRST_PLACED;
+    }
+
     public static void initialize(BridgePlayer declarerSeat, BridgePlayer leaderSeat,
                                   BridgePlayer teammateSeat, TrickSuitState[] suitState)
     {
@@ -30,7 +40,7 @@
         secondNeighbor = -1;
         for (int s = 0; s < 4; s++)
             for (int r = 0; r < 13; r++)
-                cardOwners[s][r] = -1;
+                cardOwners[s][r] = UNPLACED;
     }
 
     // a seat whose hand this defender sees: place its cards still held
@@ -42,7 +52,7 @@
         BidRow[] suits = hand.getSuits();
         for (int s = 0; s < 4; s++)
             for (Card c = suits[s].first(); c != null; c = suits[s].next())
-                if (!c.isPlayed() && cardOwners[c.getSuit()][c.getRank()] == -1)
+                if (!c.isPlayed() && cardOwners[c.getSuit()][c.getRank()] == UNPLACED)
                     cardOwners[c.getSuit()][c.getRank()] = seat;
     }
 
@@ -57,7 +67,7 @@
             for (int r = 12; r >= 0; r--)
             {
                 int owner = cardOwners[s][r];
-                if (owner >= 0 && (owner < 4 || owner >= 12))
+                if (owner >= 0 && !isPlayed(owner))
                 {
                     top++;
                     cards[top] = r;
@@ -71,25 +81,49 @@
         }
     }
 
-    // print the four hands as now placed, one line per seat and suit
+    // print the four hands as now placed, one line per seat and suit: a card
+    // seen in a revealed hand is plain, a placed card has a "?" after it, a
+    // played card is in brackets; cards without a seat, if any, come last
     protected static void displayHands()
     {
         if (DebugTrace.traceOn == false)
             return;
         for (int seat = 0; seat < 4; seat++)
         {
-            System.out.println(DebugUtil.indent() + BidTableSource.SEAT_WORDS[seat]);
-            for (int s = 3; s >= 0; s--)
+            displaySeat(DebugUtil.indent() + BidTableSource.SEAT_WORDS[seat], seat);
+        }
+        displaySeat(DebugUtil.indent() + "Unplaced", UNPLACED);
+    }
+
+    // print one seat's cards under its heading, with the number not yet played;
+    // seat UNPLACED stands for the cards without a seat (-1 % 4 is -1), and
+    // prints nothing when there are none
+    private static void displaySeat(String heading, int seat)
+    {
+        String[] lines = new String[4];
+        int unplayed = 0;
+        for (int s = 3; s >= 0; s--)
+        {
+            lines[s] = "  " + BidValue2.SUIT_KEYS[s] + ":";
+            for (int r = 12; r >= 0; r--)
             {
-                String line = "  " + BidValue2.SUIT_KEYS[s] + ":";
-                for (int r = 12; r >= 0; r--)
-                {
-                    int owner = cardOwners[s][r];
-                    if (owner >= 0 && owner % 4 == seat)
-                        line = line + " " + Card.RANK_CHARACTERS.charAt(r);
-                }
-                System.out.println(DebugUtil.indent() + line);
+                int owner = cardOwners[s][r];
+                if (owner % 4 != seat)
+                    continue;
+                String label = "" + Card.RANK_CHARACTERS.charAt(r);
+                if (isPlayed(owner))
+                    label = "(" + label + ")";
+                else
+                    unplayed++;
+                if (owner >= FIRST_PLACED)
+                    label = label + "?";
+                lines[s] = lines[s] + " " + label;
             }
         }
+        if (seat == UNPLACED && unplayed == 0)
+            return;
+        System.out.println(heading + ": " + unplayed + " unplayed");
+        for (int s = 3; s >= 0; s--)
+            System.out.println(DebugUtil.indent() + lines[s]);
     }
 }
